The tab strip's indicator does not actually slide. It sits under whichever tab is marked selected and jumps to the next tab only when the pager reports a new page. During a swipe it stays under the old tab until the finger lifts, then snaps across. The strip should follow the pager continuously: mid-swipe, the bar should sit between the two tabs in proportion to how far the page has moved, and its color should shift gradually when tabs have different colors. Calling setup again with another pager should also stop the old pager from moving the indicator.

Today `setViewPager` builds one tab per adapter page and subscribes a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which calls `select`. `select` sets each child's selected state and invalidates. `onDraw` loops over the children and paints an 8 px bar at density 2 (4 dp) under any child whose `isSelected()` is true. The bar's position therefore comes only from the discrete selected state. The class comment promises an indicator that "follows the pager", and the header says the strip and the pager follow each other. In practice the bar teleports: it sits still through the whole drag and snaps at the moment `onPageSelected` fires.

The cause is that the listener ignores the pager's continuous signal. `onPageScrolled(position, positionOffset, positionOffsetPixels)` is already available on the same `SimpleOnPageChangeListener`. It says which page is at the left edge and what fraction of the next page has come in. That pair is exactly what a sliding bar needs, so I store it in two new fields, `indicatorPosition` and `indicatorOffset`, and invalidate on every callback.

I could keep the selected-state loop in `onDraw` and just draw more than one bar. That would not give a single moving bar, though, and the selected state is the wrong source for geometry anyway. It flips at one instant, usually while the page is still in motion. So selection and drawing separate. `select` keeps marking the tab's selected state, which the tab layout's own drawables probably rely on for text color and similar styling. `onDraw` reads only the stored position and offset. The header and class comments currently say onDraw paints a bar under each selected tab, and both have to be rewritten to say that the scroll position drives the bar.

`onDraw` takes the tab at `indicatorPosition` and starts from its left and right edges and its color from the existing modulo rule. When the offset is above zero and a next tab exists, it moves both edges toward the next tab's edges by that fraction. Take the caller's setup: two tabs with `setDistributeEvenly(true)` on a 1080 px wide strip, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. Halfway through a swipe from page 0, the current code draws from 0 to 540, because tab 0 is still selected. The new code draws from 270 to 810. At offset 0.25 it draws from 135 to 675. When the scroll settles, the offset goes back to 0 with position 1, and the bar lands on 540 to 1080, as it did before.

Colors get the same treatment. When the next tab's cycled color differs from the current one, a small `blendColors` helper interpolates alpha, red, green and blue linearly with `Color.argb` and the component getters of the already-imported `Color`. With colors {red, blue} and offset 0.5 between tabs 0 and 1, the bar is a half-and-half mix rather than switching abruptly. Alpha is blended too, because the caller passes a color with a non-opaque alpha byte (`#f7183900`). I skip blending when the two colors are equal. Float arithmetic like 247·0.7 + 247·0.3 can land a hair under 247 and truncate to 246, so with the caller's single color the bar stays exactly that color throughout.

`onPageSelected` needs care. During a drag it fires when the finger lifts, while the page is still settling. If it reset the offset to 0 there, the bar would jump and then carry on sliding. So the listener also tracks the scroll state through `onPageScrollStateChanged`, and it moves the bar in `onPageSelected` only when the pager is idle. When the pager is idle, no scroll callbacks follow, so this covers a page change that arrives without motion. The pager probably reports a scroll even for non-animated `setCurrentItem`, which would make this branch redundant, but it is a cheap safety net. In every state `onPageSelected` still calls `select`, so the tab's selected state flips at the same moment as before.

Tapping a tab still calls `viewPager.setCurrentItem(position)`. That call probably animates, so the bar now glides across intermediate tabs instead of jumping. With three tabs, tapping the third from the first makes the bar pass through the second. That is the intended behaviour.

The initial state also has to be set explicitly. Before any callback arrives, `indicatorPosition` is set to `viewPager.getCurrentItem()` and the offset to 0, and `select` is then called with that position. `select` invalidates, so the first frame already shows the bar under the current page's tab.

`setViewPager` says each call rebuilds the tabs from scratch, but it subscribes a fresh listener every time and never drops the old one. Before this change a stale listener merely re-marked selected tabs. Now it would also write the scroll fields, so a second pager, or the same pager set up twice, would fight over where the bar goes. I keep the listener in `pageChangeListener` and the pager in `attachedPager`. At the start of every call, after a first one, I remove the previous listener with `removeOnPageChangeListener` before rebuilding. This serves the sliding behaviour directly, and the comment above `removeAllViews` is extended to say so.

Edge cases in `onDraw`: with no children it returns early, so an empty adapter draws nothing, as the old loop did. The position is clamped with `Math.min(indicatorPosition, count - 1)`, in case the pager reports a page the strip has no tab for, for example when the adapter grows without a new `setViewPager` call. On the last tab, interpolation is skipped because there is no neighbour, and an overscroll offset there cannot push the bar off the strip. Positions from the pager are never negative, and the initial value comes from `getCurrentItem`, so no lower clamp is needed. The thickness formula and the bottom-edge placement are unchanged. Only the left and right coordinates become floats, which `drawRect` accepts.

The public surface is untouched. `setCustomTabView`, `setSelectedIndicatorColors`, `setDistributeEvenly` and `setViewPager` keep their signatures and their ordering requirement, so the caller's setup compiles and behaves as before. The visible difference is that the bar moves during swipes and tab-triggered scrolls, and it is drawn from the pager's position rather than from whichever child happens to be selected.

A test should fake pager callbacks and check the drawn rectangle. With two 540 px tabs, offset 0.5 from position 0 should give left 270 and right 810. An idle `onPageSelected(1)` should give 540 to 1080. An `onPageSelected` during dragging should leave the rectangle where the last scroll put it. Another test should check that, with colors {red, blue}, the color at offset 0.5 is the component-wise midpoint, and that a single color is reproduced exactly at every offset. A last test should call `setViewPager` twice with different pagers, then scroll the first pager, and assert that the indicator does not move.

@@ -1,9 +1,10 @@
 /*
  * Setup order matters: setCustomTabView and setDistributeEvenly must come before setViewPager.
  * setViewPager inflates one tab per adapter page, wires each tab's click to the pager and
- * subscribes to the pager's page changes. Selection is kept as each tab's selected state by
- * select, and onDraw paints a bar under each selected tab, so the strip and the pager follow each
- * other both ways.
+ * subscribes to the pager's page changes, dropping its subscription on any pager from an earlier
+ * call. Selection is kept as each tab's selected state by select, while the pager's scroll
+ * position and offset decide where onDraw paints the bar, so it slides between tabs as the pages
+ * move and the strip and the pager follow each other both ways.
  */
 package com.telnonix.whatsappfacts.sliding_tabs_pack;
 
@@ -21,7 +22,7 @@
 
 /**
  * A strip with a tab per page title of a ViewPager. A tap on a tab selects its page, and an
- * indicator under the selected tab follows the pager.
+ * indicator slides between the tabs as the pager scrolls, blending their colors on the way.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -29,6 +30,11 @@
     private int[] indicatorColors = {Color.BLACK};
     private boolean distributeEvenly;
     private final Paint paint = new Paint();
+    // Page at the left of the pager and how far (0 to 1) the next page has come in.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,11 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Each call rebuilds the tabs from scratch.
+        // Each call rebuilds the tabs from scratch and lets go of the pager from any earlier call,
+        // whose scrolling would otherwise keep moving this indicator.
+        if (attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
         removeAllViews();
         // The pager must already have its adapter; the loop reads its count and titles.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -76,14 +86,41 @@
             });
             addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the screen and positionOffset how far the
+                // next page has come in, so the bar sits that far between the two tabs.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pager is scrolling, onPageScrolled keeps moving the bar; when it is
+                // idle no scroll follows, so the bar is put under the page's tab here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = position;
+                    indicatorOffset = 0f;
+                    invalidate();
+                }
             }
-        });
-        // Marks the current page's tab before any page change arrives.
-        select(viewPager.getCurrentItem());
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedPager = viewPager;
+        // Marks the current page's tab and puts the bar under it before any page change arrives.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        select(indicatorPosition);
     }
 
     private void select(int position) {
@@ -95,16 +132,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            if (tab.isSelected()) {
-                // Colors cycle by tab index: with {red, blue}, tab 2 gets red.
-                paint.setColor(indicatorColors[i % indicatorColors.length]);
-                // 4 dp: at density 2 that is 8 px, drawn along the strip's bottom edge across the
-                // tab's width.
-                int thickness = (int) (4 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The pager may report a page without a tab; the bar then stays on the last tab.
+        int position = Math.min(indicatorPosition, count - 1);
+        View tab = getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Colors cycle by tab index: with {red, blue}, tab 2 gets red.
+        int color = indicatorColors[position % indicatorColors.length];
+        if (indicatorOffset > 0f && position < count - 1) {
+            // Part way to the next tab, the bar's edges and color move toward that tab's by the
+            // same fraction: with equal tabs, at 0.5 the bar runs from the middle of one tab to
+            // the middle of the next.
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+            int nextColor = indicatorColors[(position + 1) % indicatorColors.length];
+            if (nextColor != color) {
+                color = blendColors(color, nextColor, indicatorOffset);
             }
         }
+        paint.setColor(color);
+        // 4 dp: at density 2 that is 8 px, drawn along the strip's bottom edge between the
+        // computed edges.
+        int thickness = (int) (4 * getResources().getDisplayMetrics().density);
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 }
